On vivo builds the location action always launches the system location source settings. If no activity on the device handles that screen, the tap fails instead of getting a location. The action should fall back to requesting the location directly whenever the settings screen cannot be opened.

Today the location action, id 0, decides its path from one value: the "ro.vivo.os.version" property. If that value is non-empty, it builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and passes it straight to startActivity. Then it cancels any old refreshJob and starts a new GpsPermissionChecker job. Nothing checks whether some activity can handle that intent. On a stripped-down or customised ROM where the action has no handler, startActivity throws ActivityNotFoundException. Nothing in this code catches it, so the tap probably ends in a crash. The LocationProvider path, which would have worked, is never tried.

I could wrap startActivity in a try/catch. But then a throw would sit between the property check and the job restart, and the control flow would be harder to follow. The better fix is to ask the package manager before launching, using resolveActivity on the intent. The intent gets built first, and the branch condition becomes "property non-empty and the intent resolves". Any failure then falls into the existing else branch, which already calls lp.requestLocation with MultiLambda.locationHandler. No second fallback path is needed. resolveActivity is a plain Android API on the intent and getPackageManager one on the activity, so no new import is needed.

Examples: on a vivo device with property "4.0" and a working settings app, the new condition is true, so the settings screen opens and the checker job restarts exactly as now. With the same property but no handler for the action, the present code throws from startActivity. The new code skips the settings branch, leaves refreshJob untouched, and requests the location directly. A device with an empty property behaves as before. The default branch, with its ad and finish, is not touched. The caller that builds the handler with id 0 keeps working unchanged.

The class comment and the inline comment on the property check both say an empty property is the only way into the else branch. They need to mention the unresolvable case too. A test should cover three cases: a non-empty property with an unresolvable intent must call LocationProvider and start no job; a resolvable intent must still start the settings activity and replace refreshJob; and an empty property must skip the settings screen as it does today.

@@ -25,8 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 // id 0: on vivo builds open the location source settings and restart the
-//       GpsPermissionChecker job, otherwise request the location through
-//       LocationProvider.
+//       GpsPermissionChecker job, as long as some activity can handle that
+//       screen; otherwise request the location through LocationProvider.
 // other ids: show the weather interstitial ad and finish the activity,
 //       unless it is already finishing or destroyed.
 public final class WeatherActionRunnable extends Lambda implements Function0 {
@@ -45,8 +45,12 @@
                 WeatherActivity act = activity;
                 // An empty or missing property value sends the flow to the else branch.
                 String device = app.system.SystemPropertyReader.get("ro.vivo.os.version");
-                if (!TextUtils.isEmpty(device)) {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                // The settings screen is only opened when some activity can handle it; otherwise
+                // the flow also falls back to the direct location request in the else branch.
+                boolean canOpenSettings = !TextUtils.isEmpty(device)
+                        && intent.resolveActivity(act.getPackageManager()) != null;
+                if (canOpenSettings) {
                     act.startActivity(intent);
                     // Any earlier checker job is cancelled before the new one replaces it in
                     // refreshJob, so repeated taps leave only one checker running.
